When an inspection item is reported as abnormal (status 1), only its text turns red. The line from that item to the figure, and the dot at its end, stay in the same teal as all the others, so a teacher looking at the figure cannot see where the problem is. An abnormal item's line and dot should be red like its text, and the dot should also stand out by something other than colour. This should update whenever the item's content is set again. Normal and unreported items must look exactly as they do now.

The view already knows which items are abnormal, but only for an instant. setSingleItemContent receives a status, uses it to choose between "#FA0326" and "#07AA8F" for the text colour, and then lets it go. Nothing in the view remembers that the eyes or the teeth were reported with status 1, so by the time onDraw runs there is nothing it could consult.

onDraw is the other half of the problem. Every drawLine and drawCircle call in it is handed linePaint, a single teal paint shared by all seven items. The figure is the part of this screen that says where on the body a finding belongs, and it is also the part that shows no findings at all. A reader has to spot the red text at the edge and then trace a thin teal line inwards to a teal dot.

So I need two things: a memory of which items are abnormal, and drawing code that can choose its paint per item. For the memory I want a set of child indices. An array of seven statuses would also work, but setSingleItemContent accepts any index that getChildAt can resolve, and an array would add a new way to go out of bounds if more than seven children ever existed. A set takes any index without complaint, and one that no connector uses is simply never looked up.

I also considered having onDraw read the state back from the child, by comparing the current text colour of its content view with the red. That avoids a new field, but it makes the drawing depend on a presentation detail of a child layout, and it breaks silently if either colour changes. Recording the status where it arrives is more direct.

The rule for what counts as abnormal must match the text rule exactly: 1 is abnormal, while null and every other value are not. The record therefore has to be cleared as well as filled. If the mouth is first set with status 1 and later set again with 0, its text goes back to the second colour today, and its line has to return to teal along with it. I keep the update inside the existing check on ll_item, so a child whose text is left alone does not change its connector either.

Redrawing needs some care. Changing the text and text colour invalidates the child text view, but with hardware-accelerated drawing that does not make the parent run its own onDraw again. The connectors belong to the parent, so setSingleItemContent has to call invalidate itself. Adding to or removing from a mutable set reports whether anything changed, so I only invalidate when the item actually moves between the two states. Setting new text on an item that remains normal costs no extra redraw of the group.

For the drawing, I could put a paint choice into each existing call, but there are sixteen of them, and several repeat the same conditional on sex for the end of the line and the centre of the dot. Threading another condition through that would make it easy for a line and its dot to disagree. I prefer one private helper that takes the item index and the points of its connector, chooses the paint once, draws the segments and finishes with the dot at the last point. Each item then states its geometry once, and the sex-dependent coordinate gets a name.

The helper has to cope with two shapes. Five connectors are a single straight segment, while the eyes and trauma ones have a bend. With x, y pairs passed as a flat list, four values give one segment and six give two, so a loop that steps by two and stops before the last pair covers both. The dot always sits on the last pair, as it does today, where each drawCircle repeats the end coordinates of the line before it.

Colour alone is a weak signal, because red and teal can be hard to tell apart for some people, and the normal line is only one pixel wide. I want the abnormal connector to be 1dp wide, and its dot to have a ring around it. A wider line shows a notch where two segments meet at an angle, so its paint gets round caps. The ring needs a stroke style while the dot is filled, so it gets its own paint; switching the style of a shared paint in the middle of onDraw would be fragile.

I leave circlePaint alone. It may look like the natural paint for dots, but its style is FILL_AND_STROKE, and the dots are currently drawn with linePaint. Switching to it would slightly enlarge every normal dot, and normal items are supposed to look exactly as they do now.

Here is a concrete case: density 3, a view 1080 wide and 800 high, items 300 by 78, sex 1, and the eyes set with status 1. The present code draws from (300, 200) to (375, 200), on to (465, 309), and puts a dot of radius 12 there, all in teal. The new code draws the same two segments and the same dot at the same coordinates, but in red and 3 pixels wide, with a red ring of radius 21 around the dot. If the status is 0 or null instead, the helper picks linePaint, skips the ring, and the result is the same as today.

The ring also has to fit. The hand dot is the tightest spot, since it sits only an eighth of an item width from its label: at x 337.5 in that example, with the label ending at 300. A ring of radius 21 with a 3 pixel stroke reaches left to 315, so it stays clear. Mouth and teeth are the closest pair. With sex 2 their dots are at 480 and 540, 60 apart, and two rings together reach about 45, so both can be abnormal without their rings touching.

The red is now needed for the text and for two paints, so I give it one named constant and let the text colour use it as well. The value does not change, so the text looks the same, and the line cannot drift away from it later. No public signature changes. InspectionDetailsActivity registers its click callback through setInspectionItemOnClick, and that is untouched; the item index used for drawing is the same child order the setter already takes.

A test should use a canvas that records its calls. It should pin that, with no status set, all lines and dots use the teal paint at the existing coordinates for sex 1 and sex 2, and that there are exactly seven circles. After status 1 on index 1, the two eyes segments and their dot should be red, with one extra circle for the ring and every other connector unchanged. Setting the same index again with 0 or null should return to the first picture, and an item that goes from normal to abnormal should cause an invalidate on the group itself. I also want to look at it on a device, because whether 7dp is a comfortable ring size over the figure is a visual judgement.

@@ -4,7 +4,8 @@
  * order. onMeasure fixes each child at 100dp by 26dp and keeps that size in itemW and itemH, which
  * onLayout and onDraw both read. The first item is centred at the top, the next three sit on the
  * left edge and the last three on the right edge, each row centred on a quarter, half or three
- * quarters of the height.
+ * quarters of the height. An item whose last status was 1 has its line and dot drawn in the
+ * abnormal colour, with a ring around the dot.
  */
 package com.drametia.fangcaoteacher.uiview
 
@@ -27,6 +28,16 @@
     private val circlePaint = Paint()
 
     /**
+     * Draws the line and the dot of an abnormal item.
+     */
+    private val abnormalPaint = Paint()
+
+    /**
+     * Draws the ring around the dot of an abnormal item, so that colour is not the only signal.
+     */
+    private val abnormalRingPaint = Paint()
+
+    /**
      * Null until setInspectionItemOnClick is called, so taps on items before that do nothing.
      */
     private var inspectionItemOnClick : InspectionItemOnClick? = null
@@ -47,6 +58,19 @@
         circlePaint.isAntiAlias = true
         circlePaint.isDither = true
 
+        abnormalPaint.color = Color.parseColor(ABNORMAL_COLOR)
+        abnormalPaint.strokeWidth = dp2px(1f).toFloat()
+        // Round caps close the notch where two segments of a connector meet at an angle.
+        abnormalPaint.strokeCap = Paint.Cap.ROUND
+        abnormalPaint.isAntiAlias = true
+        abnormalPaint.isDither = true
+
+        abnormalRingPaint.color = Color.parseColor(ABNORMAL_COLOR)
+        abnormalRingPaint.strokeWidth = dp2px(1f).toFloat()
+        abnormalRingPaint.style = Paint.Style.STROKE
+        abnormalRingPaint.isAntiAlias = true
+        abnormalRingPaint.isDither = true
+
         // Giving the group a background lets the framework call onDraw for it, which a ViewGroup
         // otherwise skips.
         setBackgroundColor(Color.TRANSPARENT)
@@ -60,6 +84,11 @@
 
     private var itemW = 0
     private var itemH = 0
+
+    /**
+     * Child positions, in titleList order, of the items whose last status was 1.
+     */
+    private val abnormalItems = mutableSetOf<Int>()
 
     /**
      * Must run before the first layout, since onLayout fetches children 0 to 6. A second call
@@ -95,14 +124,22 @@
 
     /**
      * index is the child position in titleList order. The text changes only when that child's id
-     * is ll_item; status 1 picks the first colour, and null or any other value picks the second.
+     * is ll_item; status 1 picks the abnormal colour, and null or any other value picks the normal
+     * one. The item's line and dot follow the same rule, so a later call with another status turns
+     * them back to normal.
      */
     fun setSingleItemContent(index:Int,content: String,status : Int?){
         val childAt = getChildAt(index)
         if (childAt.id == R.id.ll_item){
             val findViewById = childAt.findViewById<TextView>(R.id.tv_item_content)
             findViewById.text = content
-            findViewById.setTextColor(Color.parseColor(if(status == 1) "#FA0326" else "#07AA8F"))
+            findViewById.setTextColor(Color.parseColor(if(status == 1) ABNORMAL_COLOR else "#07AA8F"))
+
+            // The connectors are drawn by this group, so redrawing the child alone is not enough.
+            val changed = if (status == 1) abnormalItems.add(index) else abnormalItems.remove(index)
+            if (changed) {
+                invalidate()
+            }
         }
     }
 
@@ -116,45 +153,90 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, scale).toInt()
     }
 
+    /**
+     * Draws one item's connector. index is the child position in titleList order and decides the
+     * paint. points holds x, y pairs: the first pair is the edge of the item, the last is the
+     * centre of its dot, and a pair between them is a bend.
+     */
+    private fun drawConnector(canvas: Canvas?, index: Int, vararg points: Float) {
+        val abnormal = index in abnormalItems
+        val paint = if (abnormal) abnormalPaint else linePaint
+
+        for (i in 0 until points.size - 2 step 2) {
+            canvas?.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint)
+        }
+
+        // Every connector ends in a dot of the same radius; only abnormal ones get the ring.
+        val dotX = points[points.size - 2]
+        val dotY = points[points.size - 1]
+        canvas?.drawCircle(dotX, dotY, dp2px(4f).toFloat(), paint)
+        if (abnormal) {
+            canvas?.drawCircle(dotX, dotY, dp2px(7f).toFloat(), abnormalRingPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Every connector ends in a dot of this radius, drawn with linePaint.
-        val circleRadius = dp2px(4f).toFloat()
-
         // 画体温
-        canvas?.drawLine(width/2f, itemH.toFloat(), width/2f, height/4f, linePaint)
-        canvas?.drawCircle(width/2f, height/4f, circleRadius, linePaint)
+        drawConnector(
+            canvas, 0,
+            width/2f, itemH.toFloat(),
+            width/2f, height/4f
+        )
 
         // 画眼睛
-        canvas?.drawLine(itemW.toFloat(), height/4f, itemW + itemW/4f, height/4f, linePaint)
         // The eyes endpoint x is width/2 minus itemW/3 when sex is 2 and minus itemW/4 otherwise;
         // with width 1080 and itemW 300 that gives 440 versus 465.
-        canvas?.drawLine(itemW + itemW/4f, height/4f, if (sex == 2) width/2f - itemW/3f else (width/2f - itemW/4f), height/2f - itemH - itemH/6f, linePaint)
-        canvas?.drawCircle(if (sex == 2) width/2f - itemW/3f else width/2f - itemW/4f, height/2f - itemH - itemH/6f, circleRadius, linePaint)
+        val eyesX = if (sex == 2) width/2f - itemW/3f else width/2f - itemW/4f
+        drawConnector(
+            canvas, 1,
+            itemW.toFloat(), height/4f,
+            itemW + itemW/4f, height/4f,
+            eyesX, height/2f - itemH - itemH/6f
+        )
 
         // 画口腔
-        canvas?.drawLine(itemW.toFloat(), height/4f*2, if (sex == 2) width/2f - itemW/5f else (width/2f - itemW/8f), height/4f*2, linePaint)
-        canvas?.drawCircle(if (sex == 2) width/2f - itemW/5f else (width/2f - itemW/8f), height/4f*2, circleRadius, linePaint)
+        val mouthX = if (sex == 2) width/2f - itemW/5f else width/2f - itemW/8f
+        drawConnector(
+            canvas, 2,
+            itemW.toFloat(), height/4f*2,
+            mouthX, height/4f*2
+        )
 
         // 画手掌
-        canvas?.drawLine(itemW.toFloat(), height/4f*3, itemW + itemW/8f, height/4f*3f, linePaint)
-        canvas?.drawCircle(itemW + itemW/8f, height/4f*3, circleRadius, linePaint)
+        drawConnector(
+            canvas, 3,
+            itemW.toFloat(), height/4f*3,
+            itemW + itemW/8f, height/4f*3
+        )
 
         // 画外伤
-        canvas?.drawLine(width.toFloat()-itemW, height/4f, width-itemW-itemW/4f, height/4f, linePaint)
         // The trauma connector ends above the centre, at height/2 minus itemH for sex 2 and minus
         // 1.5 itemH otherwise.
-        canvas?.drawLine(width-itemW-itemW/4f, height/4f, width/2f+itemW/4f, if (sex == 2) height/2f - itemH else height/2f - itemH*1.5f, linePaint)
-        canvas?.drawCircle(width/2f+itemW/4f, if (sex == 2) height/2f - itemH else height/2f - itemH*1.5f, circleRadius, linePaint)
+        val traumaY = if (sex == 2) height/2f - itemH else height/2f - itemH*1.5f
+        drawConnector(
+            canvas, 4,
+            width.toFloat()-itemW, height/4f,
+            width-itemW-itemW/4f, height/4f,
+            width/2f+itemW/4f, traumaY
+        )
 
         // 画牙齿
-        canvas?.drawLine(width.toFloat()-itemW, height/4f*2, if (sex == 2) width/2f else width/2f+itemW/8f, height/4f*2, linePaint)
-        canvas?.drawCircle(if (sex == 2) width/2f else width/2f+itemW/8f, height/4f*2, circleRadius, linePaint)
+        val teethX = if (sex == 2) width/2f else width/2f+itemW/8f
+        drawConnector(
+            canvas, 5,
+            width.toFloat()-itemW, height/4f*2,
+            teethX, height/4f*2
+        )
 
         // 画指甲
-        canvas?.drawLine(width.toFloat()-itemW, height/4f*3, if (sex == 2) width.toFloat()-itemW-itemW/3f else width.toFloat()-itemW-itemW/8f, height/4f*3, linePaint)
-        canvas?.drawCircle(if (sex == 2) width.toFloat()-itemW-itemW/3f else width.toFloat()-itemW-itemW/8f, height/4f*3, circleRadius, linePaint)
+        val nailsX = if (sex == 2) width.toFloat()-itemW-itemW/3f else width.toFloat()-itemW-itemW/8f
+        drawConnector(
+            canvas, 6,
+            width.toFloat()-itemW, height/4f*3,
+            nailsX, height/4f*3
+        )
     }
 
     /**
@@ -210,4 +292,11 @@
     interface InspectionItemOnClick {
         fun onClick(position: Int, content: String)
     }
+
+    private companion object {
+        /**
+         * Shared by the text, line, dot and ring of an item whose status is 1.
+         */
+        const val ABNORMAL_COLOR = "#FA0326"
+    }
 }
